A caller of CounterContent cannot tell when the column has finished moving to its target placement. Work that should wait for that moment, such as starting to roll the number, has to guess a duration. Callers should be able to learn that the column has arrived, including when it starts at the top and has nothing to travel. Existing calls must keep working as they are.

CounterContent owns its movement completely. The LaunchedEffect calls animateTo(1f) on animationProgress and ends there, so the moment of arrival is known inside the composable and then lost. The parameters carry data inwards only: state, title, the two positions, modifier and label. A screen that wants to start the count roll after the slide probably has to hard-code a delay. Such a delay goes wrong as soon as the animation runs shorter or longer than assumed.

animateTo is a suspending call that returns when the animation is over, so the line after it is exactly the right place to report. I add an onSettled parameter with an empty default, placed after label so that both positional and named calls keep their meaning. The alternative is to let the caller pass in the Animatable and watch it. That would expose a detail the composable builds and rebuilds for itself, and every caller would have to decide what counts as finished. A plain callback is enough, and a caller that wants to suspend can launch from its own scope.

The effect is keyed on animationProgress alone, so it survives recompositions and would hold on to whichever lambda was passed when it started. Suppose the column starts with callback A and a recomposition halfway through passes callback B. Calling the parameter directly would run A at the end, perhaps with outdated captures. Adding the callback to the keys would be worse, because an unstable lambda would cancel and relaunch the effect in the middle of the slide. Reading it through rememberUpdatedState runs B and leaves the animation alone; that needs one new import.

With a Center start, progress goes from 0f to 1f. Today the coroutine then simply finishes; with the new lines onSettled runs once at that point. With a Top start, progress is already 1f, so animateTo has nothing to move, and onSettled still runs. I want that, because otherwise a caller waiting to start something would wait forever in that case. If initialPosition changes during a move, the old coroutine is cancelled inside animateTo and never reaches the callback, and the new move reports at its own end. A change of targetPosition alone does not restart the effect, so it brings no second report. That is easy to assume wrongly, so I write it into the function's documentation.

A test with a controlled clock should pin four things: no call while a Center start is still moving, exactly one call after it ends, one call for a Top start, and the latest lambda being used when it is swapped midway. A fifth case should replace the start position before the end and expect a single report, not two. Calls that leave the parameter out get the empty default, so the animation they see is the same animateTo(1f) as now.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +39,18 @@
 import kotlin.math.roundToInt
 import theme.AppColors
 
+/**
+ * Shows the title, the count and the label as one column and moves it from initialPosition to
+ * targetPosition.
+ *
+ * onSettled runs each time that move has finished, which is the moment to start work that should
+ * wait for the column to arrive, such as a roll on state. A Top start has nothing to move and
+ * still reports, so a caller needs no separate path for it.
+ *
+ * A new initialPosition restarts the move: one that was still running is dropped without a report,
+ * and the new one reports at its own end. A change of targetPosition alone restarts nothing and so
+ * brings no further report.
+ */
 @Composable
 fun CounterContent(
     state: CounterState,
@@ -46,6 +59,7 @@
     targetPosition: CounterPosition,
     modifier: Modifier = Modifier,
     label: String = stringResource(R.string.reshuffle).uppercase(),
+    onSettled: () -> Unit = {},
 ) {
     // Rebuilt only when initialPosition changes. A Center start begins at 0f so the effect below
     // can sweep it to 1f, while a Top start begins already at its end.
@@ -63,10 +77,17 @@
     val fromPx = positionPx(initialPosition)
     val toPx = positionPx(targetPosition)
 
+    // The effect below outlives recompositions, so it reads the callback through this holder and
+    // calls the latest one, not the one passed when the move began.
+    val currentOnSettled = rememberUpdatedState(onSettled)
+
     // Keyed on the progress, so it runs again whenever a new start position rebuilds it. From Top
-    // the progress is already 1f and nothing moves.
+    // the progress is already 1f and nothing moves, but the callback still runs.
     LaunchedEffect(animationProgress) {
         animationProgress.animateTo(1f)
+        // Reached only when the animation ran to its end, since a new key or leaving the
+        // composition cancels the coroutine inside animateTo.
+        currentOnSettled.value()
     }
 
     Column(
